The crash handler tests only ever follow one crash from start to finish. Nothing checks that several crashes saved before the next send each get their own report file, or that one send posts every saved report and clears them all. Nothing checks that a report already sent is not sent again with a later one. These are the cases the handler exists for: reports pile up while the app is down and go out on the next start. The crash tests should cover these cases, with no loss of what the current test checks.

Today the single crash test does everything inline. It saves the current default handler, installs a recording lambda and initialises `CrashHandler` so that it sits in front of that lambda. It then calls the default handler directly with one exception, checks that the exception was handed on and that one report file exists, sends, waits for the files to vanish, and looks at the post at index `sent`. A `finally` block restores the previous default handler.

The recording lambda writes into `new Throwable[1]`. That is enough for one crash, but a second crash would overwrite slot zero. The test would then have no way to check that both exceptions were passed on, or in what order. Any test with more than one crash needs a recorder that keeps all of them.

The gap is in coverage, not in the handler. The method under test is `sendPreviousReportsToServer`, plural. Its point is that reports collect in the files directory while the app is down and all go out later. With one report there is no way to tell "sends every file" apart from "sends the first file it finds". There is also no way to tell "deletes what it sent" apart from "deletes everything". Re-sending a report that was already posted would likewise go unnoticed.

I want two new cases. In the first, two crashes come before any send. Both exceptions must reach the earlier handler in order, two report files must exist, and one send must produce exactly two new `addCrash` posts. Each post carries one of the two messages, and all files are gone afterwards. In the second case there is one crash, then a send that drains it, then a second crash and a second send. That must give exactly two new posts, with the first carrying the first message and the second carrying the second. A report that was sent must not go out again.

Copying the save, install, init and restore sequence into three tests would triple the lines that matter most for not leaking a handler into other tests. So I move that sequence into a `withCrashHandler` helper. It takes a small functional interface whose `run` receives the initialised handler and the list of handed-on exceptions and may throw `Exception`. A plain `Runnable` would not do, because `sendPreviousReportsToServer` and `StubServer.waitFor` are called from a test method declared `throws Exception` and may well throw checked exceptions. The recorder becomes an `ArrayList<Throwable>` that the lambda appends to. The direct call to the default handler, with its comment about not killing the test thread, moves into `crashWith`.

I keep the existing test's body where it is. Inside the lambda, the statements sit at the same three-tab depth they had inside `try`, so only the head and the `finally` tail change. Its checks do not loosen. `assertSame(crash, handedOn[0])` becomes `assertSame(crash, handedOn.get(0))`, preceded by `assertEquals(1, handedOn.size())`. That is stricter than before, because it also rules out the exception being passed on twice. The report-count check, the send, the wait and the content check stay as they are.

Posts are checked by index in `server.statistics("addCrash")`, counting from the size before sending, as the existing test already does. For two reports sent in one call, the order in which the handler lists the directory is probably not fixed. Directory listing order is unspecified. I accept either order, but insist that one of the two new posts carries one of the two messages and the other post carries the other. That rules out the same report being posted twice. A small `postCarries(server, index, message)` keeps that condition readable. The total count check, `sent + 2`, catches an extra post, which the index checks alone would miss.

One risk with two crashes back to back is the report file name. It starts with "crash-", and the rest probably includes the crash time. If two crashes land in the same second or millisecond, the second file could overwrite the first. The test would then see one file, and that would not be a bug the test means to find. I put `SystemClock.sleep(1100)` between the two crashes. Under Robolectric this advances the simulated clock, which the app's calls to the current time probably read from. On a real clock it simply waits. Either way, the two crashes are more than a second apart. This needs an import of `android.os.SystemClock`, and the list needs `java.util.ArrayList`.

Take the two-crash case with N earlier `addCrash` posts. After both crashes, `handedOn` holds `[first, second]` and `reports()` has length 2. `sent` is N, and after the send and the wait the statistics list has N + 2 entries. Index N and index N + 1 carry "boom in the cart" and "bad coupon code" in some order. If the handler posted only the first file it found and deleted everything, the count would be N + 1 and the test would fail. If it posted the first file twice, the count might still be N + 2, but both posts would carry the same message and the order check would fail.

For the repeat case, N again is the size before anything happens. The first crash and send bring it to N + 1 and leave no files. The second crash leaves exactly one file, because the first is gone. The second send brings the count to N + 2, with index N + 1 carrying "boom at checkout". A handler that kept a copy of a sent report would produce N + 3, and one that failed to delete it would never get past the first wait.

The second test's wait conditions matter. I wait for the files to disappear after each send before crashing again. Otherwise an asynchronous first send could list the directory after the second crash and pick up both files. That would be a timing artefact, not the behaviour under test. The existing comment already makes the wait on `reports().length == 0` the way to stay independent of whether sending runs on the calling thread.

Every new test restores the default handler through the helper's `finally`, exactly as the original did. The JVM-wide handler therefore never outlives a test, even when an assertion inside the body fails. The shop and adapter tests are untouched. Their own waiting and image-size checks have nothing to do with crash reports.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.GridView;
@@ -30,6 +31,7 @@
 import com.syladex.taobao.model.shop.ShopCat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,22 +51,46 @@
 		return RuntimeEnvironment.getApplication().getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"));
 	}
 
+	/** What a crash test does while the crash handler is installed. */
+	private interface CrashBody {
+		void run(CrashHandler handler, List<Throwable> handedOn) throws Exception;
+	}
+
+	private static void withCrashHandler(CrashBody body) throws Exception {
+		// Every exception the crash handler passes on lands here, in the order it was passed on.
+		final List<Throwable> handedOn = new ArrayList<>();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		// Set before init, so the handler installs itself in front of this lambda and passes the
+		// exception on to it. The finally block puts back the JVM's own handler.
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+		try {
+			CrashHandler handler = CrashHandler.getInstance();
+			handler.init(RuntimeEnvironment.getApplication());
+			body.run(handler, handedOn);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+	}
+
+	private static void crashWith(Throwable ex) {
+		// Calls the installed default handler directly instead of throwing, so the test thread
+		// isn't killed.
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+	}
+
+	/** Whether the crash post at the given index carries the given exception message. */
+	private static boolean postCarries(ShopServer server, int index, String message) {
+		return server.statistics("addCrash").get(index).get("content").contains(message);
+	}
+
 	@Test
 	public void crashReportIsSavedThenSentAndDeleted() throws Exception {
 		final ShopServer server = StubServer.get();
-		final Throwable[] handedOn = new Throwable[1];
-		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-		// Set before init, so the handler installs itself in front of this lambda and passes the
-		// exception on to it. The finally block puts back the JVM's own handler.
-		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn[0] = ex);
-		try {
-			CrashHandler handler = CrashHandler.getInstance();
-			handler.init(RuntimeEnvironment.getApplication());
+		withCrashHandler((handler, handedOn) -> {
 			RuntimeException crash = new IllegalStateException("boom in the cart");
-			// Calls the installed default handler directly instead of throwing, so the test thread
-			// isn't killed.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-			assertSame(crash, handedOn[0]);
+			crashWith(crash);
+			assertEquals(1, handedOn.size());
+			assertSame(crash, handedOn.get(0));
 			assertEquals(1, reports().length);
 			// The number of crash posts before sending is the index the new report will have.
 			final int sent = server.statistics("addCrash").size();
@@ -74,9 +100,52 @@
 			StubServer.waitFor(() -> reports().length == 0);
 			Map<String, String> report = server.statistics("addCrash").get(sent);
 			assertTrue(report.get("content").contains("boom in the cart"));
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(previous);
-		}
+		});
+	}
+
+	@Test
+	public void everySavedReportIsSentAndDeleted() throws Exception {
+		final ShopServer server = StubServer.get();
+		withCrashHandler((handler, handedOn) -> {
+			RuntimeException first = new IllegalStateException("boom in the cart");
+			RuntimeException second = new IllegalArgumentException("bad coupon code");
+			crashWith(first);
+			// Report names may carry the crash time, so the second crash comes over a second
+			// later on the clock to get a file of its own.
+			SystemClock.sleep(1100);
+			crashWith(second);
+			assertEquals(2, handedOn.size());
+			assertSame(first, handedOn.get(0));
+			assertSame(second, handedOn.get(1));
+			assertEquals(2, reports().length);
+			final int sent = server.statistics("addCrash").size();
+			handler.sendPreviousReportsToServer();
+			StubServer.waitFor(() -> reports().length == 0);
+			// One post per report; the order in which the files are read is not fixed.
+			assertEquals(sent + 2, server.statistics("addCrash").size());
+			assertTrue((postCarries(server, sent, "boom in the cart") && postCarries(server, sent + 1, "bad coupon code"))
+					|| (postCarries(server, sent, "bad coupon code") && postCarries(server, sent + 1, "boom in the cart")));
+		});
+	}
+
+	@Test
+	public void sentReportIsNotSentAgain() throws Exception {
+		final ShopServer server = StubServer.get();
+		withCrashHandler((handler, handedOn) -> {
+			final int sent = server.statistics("addCrash").size();
+			crashWith(new IllegalStateException("boom in the cart"));
+			handler.sendPreviousReportsToServer();
+			StubServer.waitFor(() -> reports().length == 0);
+			crashWith(new IllegalStateException("boom at checkout"));
+			assertEquals(2, handedOn.size());
+			assertEquals(1, reports().length);
+			handler.sendPreviousReportsToServer();
+			StubServer.waitFor(() -> reports().length == 0);
+			// Two crashes, two posts: the first report went out once and not again with the second.
+			assertEquals(sent + 2, server.statistics("addCrash").size());
+			assertTrue(postCarries(server, sent, "boom in the cart"));
+			assertTrue(postCarries(server, sent + 1, "boom at checkout"));
+		});
 	}
 
 	@Test
